Let the user drop a single picked photo from a comment before submitting it.

Today the comment page keeps every photo returned from the picker. The only way a photo leaves the list is by picking more until the oldest ones are pushed past the limit of five. If someone picks the wrong image, they must back out of the whole page or upload it anyway.

Pressing and holding a thumbnail should remove that photo. The row should redraw at once, and the removed photo must not be uploaded. Photos whose files are missing should still be handled correctly.

Right now the photo flow runs one way. Each return from the picker with result code 100 appends the new absolute paths to tempPathSet. If the list grows past five, it drops entries from the front. It then wipes the thumbnail row, but only when image is non-null, and rebuilds the row from the whole list. Nothing ever takes an entry out of tempPathSet except that trimming and dealLogicAfterInitView's initial clear. The row's ImageViews get no listener at all, so a thumbnail is purely decorative.

That is a real gap for a comment form. tempPathSet is what upLoadInfo walks to build mListIS, so every path in it whose file exists is decoded, run through ImageUtil.parseBitmap and sent under the "file" field. A wrong pick therefore either goes to the server or forces the user to leave the page and lose the text they typed. The ask is narrow: remove one chosen photo, see the row reflect it, and have the submit leave it out.

The row-building code currently sits inline in onActivityResult. Removal needs to redraw the same row, so I want that code in one place that both paths call. I'll move the loop that creates thumbnails, together with the softApplication.setSelectPath(tempPathSet) call after it, into a private refreshSelectedPics method. onActivityResult then appends, trims, and calls it. The trimming and SelectedPathSet handling in onActivityResult stay as they are, and the cancel branch still returns without touching anything.

The wipe condition has to change. Today the row is cleared only if image, the last thumbnail added, is non-null. That works when the list only ever grows. Once photos can be removed, it has a hole. Suppose the user removes the last remaining photo. The row must become empty, and the refresh must clear it regardless of any earlier state. So refreshSelectedPics always calls removeAllViews and resets image to null before the loop, and the old guarded block in onActivityResult goes away. image keeps its meaning: it is the last thumbnail added, and it is null when the row is empty. I'll state that on the field.

For the gesture I prefer a long press over a plain tap. A tap is easy to trigger by accident while scrolling or reaching for the add button. The page has no confirmation string resource I could reuse, and adding one would mean touching resources outside this class. A long press gives a deliberate action without a dialog. The listener returns true so the press is consumed.

The index handed to the listener needs care. The loop skips paths whose file no longer exists. Such a path gets no thumbnail but stays in tempPathSet, and upLoadInfo skips it by the same file.exists() check. So the row position of a thumbnail is not its position in tempPathSet. I capture the loop variable i, which is the tempPathSet index, in a final local. Take tempPathSet holding A, X and C, where X is missing. The row shows A and C. Long-pressing C must remove index 2, not index 1. With the row position the code would delete the missing X and leave C on screen. With i it removes C and leaves A and X.

Removal lives in removeSelectedPic(int index). It bounds-checks the index against tempPathSet.size(), calls tempPathSet.remove(index), logs the removed path and the new size in the file's LogUtil style, and calls refreshSelectedPics. The argument is a primitive int, so the List.remove(int) overload is chosen and no value-based removal can happen by accident. After every refresh each thumbnail's listener holds a freshly captured index. So a stale index from before the removal can never be used, and the bounds check is only a cheap safeguard.

The application's selected-path list needs a thought. softApplication holds the very same list object, so a removal is visible there anyway. Because the setSelectPath call moves into refreshSelectedPics, it also runs after every removal. That keeps the hand-off explicit and keeps its comment true. After a successful submit the callbacks still set it to null, and nothing there changes.

Take an example. Under the present code, the user picks A, B and C, then realises B is wrong. The only way out is to pick more photos. Picking D, E and F makes the list six long, and the trim drops A, leaving B, C, D, E, F. B is still there and would be uploaded. Under the new code, a long press on B leaves A and C. The row redraws with two thumbnails, and upLoadInfo builds two streams.

A second example shows the interaction with the five-photo cap. Start with five photos kept. Today, picking one more evicts the oldest whether the user wants that or not. With removal, the user can first long-press the unwanted one, bringing the list to four, then pick one. The list reaches five, the size-greater-than-five check is false, and nothing is trimmed. Removal frees a slot, and the trim loop is untouched because it still works on the captured count.

Edge cases. Removing the only photo leaves tempPathSet empty and the row empty. upLoadInfo then builds a FormFile over an empty stream list, which is the same as a submit with no photos today. The page clears the row from inside a child's long-click callback. Android allows a view to be detached during its own click dispatch, and a new listener set is installed on the new children. Picking again after a removal appends to the shortened list as usual. The cancel and non-100 result paths never reach the refresh, so they leave the row exactly as it was.

Beyond the two methods, some comments need fixing. The class header says photos "pile up" in tempPathSet, and the tempPathSet javadoc says it only gets trimmed to the newest five. Both are incomplete once a long press removes entries. The comment about image being non-null meaning the row has thumbnails goes along with the guarded wipe. The comment before the upload loop gets a sentence saying removed photos are not sent. The unused MyTwoWayAdapter stays untouched. It does not drive the visible row, which is built by hand in add_select_pic.

A test should check several things. A long press removes exactly the pressed photo and the row's child count drops by one. With a missing file in the middle, pressing a later thumbnail removes that thumbnail's path, not the missing one. Removing the last photo leaves both the list and the row empty. After a removal, the list the application holds no longer contains the path. And a submit after removal sends one stream fewer than before.

@@ -3,8 +3,9 @@
  * photos) and posts it all as one multipart upload. Intent extras are read before the views are
  * built. They supply the order and merchant ids, the form flag that picks which RequestMaker
  * request is used, and the type string that picks the result code. Photos returned by
- * SelectPhotoActivity pile up in tempPathSet. That one list drives the thumbnail row, is handed to
- * SoftApplication, and is read again by upLoadInfo on submit. CommentRate is written by both the
+ * SelectPhotoActivity pile up in tempPathSet, and a long press on a thumbnail takes one out again.
+ * That one list drives the thumbnail row, is handed to SoftApplication, and is read again by
+ * upLoadInfo on submit. CommentRate is written by both the
  * radio buttons and the rating bar, and is sent as isGood.
  */
 package com.brameria.beibeiyou.home.activity;
@@ -90,8 +91,9 @@
 	private List<String> SelectedPathSet = new ArrayList<String>();
 	private BitmapUtils bitmapUtil;
 	/**
-	 * Holds photo paths gathered across picker visits, trimmed to the newest five. This list is
-	 * what gets shown, uploaded and passed to SoftApplication.
+	 * Holds photo paths gathered across picker visits, trimmed to the newest five. A long press on
+	 * a thumbnail removes that path, which frees a slot for the next pick. This list is what gets
+	 * shown, uploaded and passed to SoftApplication.
 	 */
 	private List<String> tempPathSet = new ArrayList<String>();
 	private String path = null;
@@ -209,6 +211,9 @@
 		LogUtil.show("CommentRate=" + CommentRate);
 	}
 
+	/**
+	 * The last thumbnail added to the row, or null when the row is empty.
+	 */
 	ImageView image;
 
 	// 选择图片
@@ -227,12 +232,6 @@
 		// Any other result code leaves the thumbnails and tempPathSet exactly as they were.
 		if (GET_PIC == resultCode) {
 			mListPho = (ArrayList<PhotoInfo>) data.getSerializableExtra("photo_list");
-			// image refers to the last thumbnail added. Non-null means the row already has
-			// thumbnails, which are wiped before the row is rebuilt from the whole tempPathSet.
-			if (image != null) {
-				add_select_pic.removeAllViews();
-				image = null;
-			}
 			for (int i = 0; i < mListPho.size(); i++) {
 				LogUtil.show(mListPho.get(i).getPath_file());
 				LogUtil.show(mListPho.get(i).getPath_absolute() + "   !2!!!!   getPath_absolute");
@@ -258,32 +257,68 @@
 				}
 			}
 
-			for (int i = 0; i < tempPathSet.size(); i++) {
-				File file = new File(tempPathSet.get(i));
-				// A path whose file is gone gets no thumbnail but stays in tempPathSet; upLoadInfo
-				// skips it by the same check.
-				if (file.exists()) {
-					bitmap = BitmapFactory.decodeFile(tempPathSet.get(i));
-					// Thumbnails are square, one fifth of the width DensityUtil reports, and
-					// Picasso resizes each image to that size.
-					int width = DensityUtil.getWidth(softApplication) / 5;
-
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-					lp.setMargins(5, 5, 5, 5);
-					image = new ImageView(this);
-					image.setLayoutParams(lp);
-					Picasso.with(SoftApplication.softApplication).load(file).resize(width, width).into(image);
-					add_select_pic.addView(image);
-
-				}
-			}
-			// The application holds this same list object. It is set back to null after a
-			// successful submit.
-			softApplication.setSelectPath(tempPathSet); // 此处设置好了选择的list集合
+			// 重建缩略图行，并把同一个 list 交给 application
+			refreshSelectedPics();
 
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail row from the whole tempPathSet and hands the same list to
+	 * SoftApplication. Every existing thumbnail is wiped first, so the row always matches the list,
+	 * including when it has just shrunk to nothing.
+	 */
+	private void refreshSelectedPics() {
+		add_select_pic.removeAllViews();
+		image = null;
+		for (int i = 0; i < tempPathSet.size(); i++) {
+			File file = new File(tempPathSet.get(i));
+			// A path whose file is gone gets no thumbnail but stays in tempPathSet; upLoadInfo
+			// skips it by the same check.
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(tempPathSet.get(i));
+				// Thumbnails are square, one fifth of the width DensityUtil reports, and
+				// Picasso resizes each image to that size.
+				int width = DensityUtil.getWidth(softApplication) / 5;
+
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+				lp.setMargins(5, 5, 5, 5);
+				image = new ImageView(this);
+				image.setLayoutParams(lp);
+				// 长按缩略图删除该图片。The index is the photo's position in tempPathSet, not in
+				// the row, because missing files leave gaps in the row.
+				final int index = i;
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						removeSelectedPic(index);
+						return true;
+					}
+				});
+				Picasso.with(SoftApplication.softApplication).load(file).resize(width, width).into(image);
+				add_select_pic.addView(image);
+
+			}
+		}
+		// The application holds this same list object. It is set back to null after a
+		// successful submit.
+		softApplication.setSelectPath(tempPathSet); // 此处设置好了选择的list集合
+	}
+
+	/**
+	 * Drops the photo at the given position in tempPathSet and redraws the row, so the photo is
+	 * neither shown nor uploaded. Positions outside the list are ignored.
+	 */
+	private void removeSelectedPic(int index) {
+		if (index < 0 || index >= tempPathSet.size()) {
+			return;
+		}
+		String removed = tempPathSet.remove(index);
+		LogUtil.show("removed=" + removed + "   tempPathSet.size()=" + tempPathSet.size());
+		refreshSelectedPics();
 	}
 
 	private List<InputStream> mListIS = null;
@@ -308,6 +343,7 @@
 		LogUtil.show(commentContent);
 		// Each existing photo is decoded, passed through ImageUtil.parseBitmap with its path, and
 		// turned into a stream in list order. With no photos, the form file carries an empty list.
+		// Photos removed by a long press are no longer in tempPathSet and are not sent.
 		for (int i = 0; i < tempPathSet.size(); i++) {
 			String path = tempPathSet.get(i);
 			File file = new File(path);
